The two statistics on the distribution screen are hard to read and sometimes wrong. If the result or one of its fields is missing, users see "null" or "¥null". Larger sums are an unbroken run of digits, with the cents as big as the whole units.

A missing figure should read "--" (or "¥--"), also before the first result arrives. Whole units in both figures should be grouped in threes with commas, and only the whole units of the commission enlarged. Figures the view model already holds should show while a new query runs. Text that is not a plain number must appear as received.

The statistics observer in lazyLoadData writes two text views directly from the result. The invitation count goes through it?.invitation.toString(), and the commission is interpolated into "¥${it?.user_commission}". Both expressions accept a null result or a null field, but neither turns it into something a user should read.

The first fault follows from how Kotlin treats null here. Calling toString() without a safe call on a nullable value gives the four letters "null", and string interpolation does the same. A null result therefore shows "null" invitations and "¥null" commission. The span code does consider this case, because it falls back to a length of 0, but that only makes the span empty. The wrong text is still displayed.

The second fault is legibility. RelativeSizeSpan(1.6f) covers everything after the currency sign, so the fraction is as prominent as the whole units, and no separator breaks up a long run of digits. On a screen whose purpose includes showing earned money, the magnitude should be readable at a glance.

There is also a gap in time. initView calls viewModel.queryStatistical() but sets neither text view itself, so until the observer fires the two views hold whatever the layout gives them. If the view is created again while the view model still holds an earlier result, that result may not be delivered a second time, because the observer is registered with the fragment and not with its view. Whether the base class calls lazyLoadData again for a new view still has to be checked, so I prefer a solution that works either way.

I therefore want one function that fills both views, showStatistics, called from two places. The observer calls it for each result. initView calls it once before starting the query, with whatever statisticalData.value holds at that moment. With nothing held, that call produces the placeholders. With an earlier result held, the user sees the last known figures until the new ones arrive.

Changing the observer's owner to viewLifecycleOwner would be the other obvious move. I leave observe(this) as it is, because if lazyLoadData runs only once per fragment, an observer tied to the first view would stop working for the next one. Reading the current value in initView closes the gap without depending on that detail of the base class.

showStatistics takes two nullable strings instead of the result object. The invitation is converted with it?.invitation?.toString(), where the second safe call keeps null as null. Each figure is then judged separately, so a result with an invitation count but no commission shows the count next to "¥--". I treat blank text like null, since an empty commission would otherwise leave a bare currency sign.

For grouping I considered parsing the commission into a number and formatting it with the platform's number classes. That would force decisions about rounding and about the number of decimals, and the screen has no reason to alter what it receives. Working on the text is safer: a regular expression separates an optional minus sign, the whole digits and an optional fraction, and only the whole digits gain commas. A commission of "12.5" stays "12.5" and is not padded to two places.

The expression must match the entire trimmed text. Anything else, such as a sum that already contains commas or carries a unit, comes back unchanged as the first half of the pair with an empty fraction. It is then displayed as received, and a commission of that kind is enlarged as a whole, just as it is today. I prefer that to guessing at a format the code does not recognise.

Take a commission of "12345.50" with 1200 invitations. The present lines show "¥12345.50" with the span from 1 to 9, so every digit and the point are enlarged, and the count reads "1200". The new lines show "¥12,345.50" with the span from 1 to 7, which covers exactly "12,345", while ".50" keeps the normal size of the view. The count reads "1,200".

Now take a null result. The present lines give "null" and "¥null", with an empty span from 1 to 1. The new lines give "--" and "¥--" with no span at all. A small commission such as "12.50" gains no comma, but its span now ends at 3 instead of 6, so only "12" is enlarged.

Building the commission text with SpannableStringBuilder removes the index arithmetic that the present span needs. The builder starts with the currency sign, the whole units are appended, the span is set from the end of the sign to the current length, and the fraction is appended last. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the fraction stays outside the span. That flag is also available on Spanned, so the imports of Spannable and SpannableString give way to SpannableStringBuilder and Spanned.

The effect on other code is small. The layout binding holds this fragment as fm and calls goBack, goRule, share, go2Myself and queryDetails on it, and none of these handlers has to change. newInstance() stays as it is in the companion object, and the new constants beside it are private. The header comment says that lazyLoadData binds the result to two text views, so it has to describe the new presentation and the initial display as well.

Tests should pin down the displayed text and the span bounds together. Useful commissions are null, an empty string, "0", "999", "1000", "12345.50", "-1234.5" and one text that is not a plain number. The values "999" and "1000" mark the boundary where the first comma appears, and "-1234.5" should become "¥-1,234.5" with the minus sign inside the enlarged part. A further case should give the view model an earlier result before initView runs, and check that its figures appear before the new query answers.

@@ -1,15 +1,17 @@
 /*
  * Shows the distribution screen: a pager of two tabs or one tab, chosen by the firstType argument,
  * plus an invitation count and a commission amount. initView wires the binding, pager and tab
- * labels, then starts the statistics query. lazyLoadData then binds the result to two text views.
+ * labels, shows the figures already held or placeholders, then starts the statistics query.
+ * lazyLoadData then shows each result: a missing figure reads "--", whole units are grouped in
+ * threes, and the fraction of the commission is not enlarged.
  * Rule text arriving in handleEvent is forwarded to the agreement screen, and failed navigation in
  * the click handlers is swallowed.
  */
 package com.privaria.srhx.ui.personal
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,19 @@
     HiraijinFragment<DistributionViewModel, DistributionFragmentBinding>() {
     companion object {
         fun newInstance() = DistributionFragment()
+
+        // Stands in for a figure that has not arrived yet or that the result leaves out.
+        private const val MISSING_FIGURE = "--"
+        private const val CURRENCY_SIGN = "¥"
+
+        // Size of the whole units of the commission, relative to the text view's own size.
+        private const val COMMISSION_SCALE = 1.6f
+
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        // An optional minus sign, the whole units, then an optional fraction with its point.
+        private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
     }
 
     override fun layoutId(): Int {
@@ -75,25 +90,20 @@
             }
 
         }.attach()
+        // The view can be new while the view model still holds an earlier result. That result is
+        // shown until the query answers; without one, both figures show the placeholder.
+        val heldStatistics = viewModel.statisticalData.value
+        showStatistics(
+            heldStatistics?.invitation?.toString(),
+            heldStatistics?.user_commission
+        )
         viewModel.queryStatistical()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.statisticalData.observe(this) {
-            mBinding?.tvDistributionFragmentSharedPerson?.text = it?.invitation.toString()
-            mBinding?.tvDistributionFragmentMoney?.text =
-                SpannableString("¥${it?.user_commission}").apply {
-                    // Enlarges only the amount, skipping the leading currency sign: for a
-                    // commission of "12.50" the text is "¥12.50" and the span covers indices 1 to
-                    // 6; with a null commission the end equals the start and nothing is enlarged.
-                    setSpan(
-                        RelativeSizeSpan(1.6f),
-                        1,
-                        (it?.user_commission?.length ?: 0) + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            showStatistics(it?.invitation?.toString(), it?.user_commission)
         }
     }
 
@@ -112,6 +122,57 @@
 
             }
         }
+    }
+
+    /**
+     * Fills both figures. Each one is judged on its own, so a missing commission does not hide the
+     * invitation count, or the other way round.
+     */
+    private fun showStatistics(invitation: String?, commission: String?) {
+        mBinding?.tvDistributionFragmentSharedPerson?.text = formatInvitation(invitation)
+        mBinding?.tvDistributionFragmentMoney?.text = formatCommission(commission)
+    }
+
+    private fun formatInvitation(invitation: String?): CharSequence {
+        if (invitation.isNullOrBlank()) {
+            return MISSING_FIGURE
+        }
+        val (units, fraction) = splitFigure(invitation)
+        return units + fraction
+    }
+
+    private fun formatCommission(commission: String?): CharSequence {
+        if (commission.isNullOrBlank()) {
+            return CURRENCY_SIGN + MISSING_FIGURE
+        }
+        val (units, fraction) = splitFigure(commission)
+        return SpannableStringBuilder(CURRENCY_SIGN).apply {
+            append(units)
+            // Enlarges only the whole units: "12345.50" becomes "¥12,345.50" and the span covers
+            // indices 1 to 7. Its exclusive end keeps the fraction appended next outside it.
+            setSpan(
+                RelativeSizeSpan(COMMISSION_SCALE),
+                CURRENCY_SIGN.length,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            append(fraction)
+        }
+    }
+
+    /**
+     * Splits a figure into its grouped whole units and its fraction, which keeps its point and its
+     * digits as received. Text that is not a plain number is returned unchanged as the first part.
+     */
+    private fun splitFigure(figure: String): Pair<String, String> {
+        val match = PLAIN_NUMBER.matchEntire(figure.trim()) ?: return Pair(figure, "")
+        val (sign, units, fraction) = match.destructured
+        // Reversed, so that the groups are counted from the last digit.
+        val grouped = units.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return Pair(sign + grouped, fraction)
     }
 
     fun goBack(view: View) {
